Restoring a history backup always drops every entry whose file is not on disk at that moment. That is a problem when someone moves to a new device or storage location and restores the history before copying the downloaded files back, because most or all entries are lost for good. The restore should be able to keep every entry from the backup, with missing files only counted and logged. The current pruning behaviour should stay the default, so existing users of the task see no difference unless they ask for the keeping behaviour.

Today the restore runs in fixed stages. It checks that the chosen file has a json extension and parses it. It copies it over the history file with StorageFileUtils.copyFile and parses the copy again. It then counts the items with AppState.countItems and calls removeMissingEntries. That method walks every id in the loaded history and builds a File from the entry's path and filename. It records restoredFile.length() in sizes under the id. If the file exists and the type starts with neither AUDIO nor MP3, it extracts a video thumbnail. If the file does not exist, it increments removed, logs "Removing (file not found)" and calls DownloadHistory.removeEntry(id). Nothing lets the caller change that last branch.

That is where the need comes from. The existence check is tied to the moment of restore, so pruning is only right when the media files are already in place. A backup is most often restored on a fresh install, and there the files may still be waiting on another card or in a copy that has not finished. Under the current lines such a restore silently deletes the entries. The toast even reports it as a success with a low first number. The backup still holds them, but the user has to realise this and restore a second time after the files arrive.

I want pruning to become a choice made when the task is created. RestoreTask(AppState owner) stays and keeps pruning, so any existing creation of the task behaves exactly as before. A second constructor takes a boolean pruneMissing. The old one delegates to it with true. The flag is stored in a final field beside owner, which matches how owner is held. The choice belongs to one restore, not to a running task, so a constructor argument fits better than a setter.

Another option would be to pass the choice through execute's parameters. doInBackground casts params to File[], and restoreBackup reads params[0] as the backup file. Putting a boolean in there would mean mixed types in the array and a change to that cast. A global setting read inside the task would hide the choice from whoever starts the restore, and that is the person who knows whether the files are in place. The constructor keeps doInBackground, onPostExecute and the File... signature of restoreBackup untouched.

Inside removeMissingEntries, only the missing-file branch changes. When pruneMissing is true it still increments removed, logs the same warning and removes the entry by id. When it is false it leaves the entry in the history and increments a new counter, missingKept. It also logs "Keeping (file not found)" with the file name, so the log still shows which entries lack files. The sizes map is filled before the branch, so a kept entry is stored with length 0, which the field's comment already promises for missing files. The thumbnail call sits inside the exists branch, so no thumbnail extraction is attempted for a file that is not there, whichever mode is used.

missingKept is an int field rather than a second return value. removeMissingEntries already returns the removed count, and restoreBackup uses that in imported = total - removed. Returning a pair would mean a new type or an array for one extra number. I reset the counter to 0 at the start of removeMissingEntries. An AsyncTask runs only once, so a stale value is not a real risk, but the reset keeps the number tied to the pass that produced it.

The JSONException path in removeMissingEntries stays as it is. It posts the invalid_data toast through downloadHandler, deletes YTD.dashboardFile and returns the count removed so far. In the keeping mode that count is 0, or whatever was removed before the failure in the pruning mode. missingKept then holds however many missing entries were seen before the failure. It only reaches the debug log, so a partial value there does no harm.

In restoreBackup the arithmetic stays the same. In the keeping mode removed is always 0, so imported equals total, and the result array stays {imported, total} as two strings. showRestoreResult matches "e1" and "e2" on params[0] and otherwise shows the ok text with params[0]/params[1]. That keeps working untouched, and I leave the toast alone. Adding the missing count there would need new user-facing text, which the strings have no entry for. The debug log is where I add it: the RESTORE block gains a "kept without file" line after "removed". It reads 0 when pruning and the number of kept entries otherwise. This is the only visible difference in output when pruning is on.

A worked example: a backup with 10 entries, 3 of whose files are absent. With new RestoreTask(owner), or the new constructor with true, total is 10, removed is 3, missingKept is 0 and the result is {"7", "10"}. The toast shows 7/10, and the history ends with 7 entries, as today. With the flag false, total is 10, removed is 0 and missingKept is 3. The result is {"10", "10"} and the toast shows 10/10. The history keeps all 10, and the sizes map holds 0 for the three missing ids. Once the files are copied back, those entries point at them again, because path and filename were never touched.

A second case: a backup where every file is present gives identical results in both modes. removed and missingKept are both 0, and the numbers shown equal total. The mode only matters when something is missing, which is the behaviour I want.

Some comments become false and need mending. The class header says the task prunes the history and removes entries whose file is gone. It should say it prunes by default and only counts such entries when pruning is off. The comment over the iteration says entries are removed through DownloadHistory by id; that is now true only when pruning. The short "// remove" comment in restoreBackup becomes a line saying the missing entries are removed or only counted. The worked-example comment next to the result should carry the keeping case too, so both outcomes are written down where the result array is built.

The e2 and e1 paths are unaffected. The extension check, the parse before the copy and the second parse of the copied file all run before removeMissingEntries. A bad backup still gives the same error code and leaves the history as it was, in both modes. onPreExecute and showRestoreResult still depend only on owner.isActive(), setBusy and refreshDashboard, and none of those change.

What still has to be checked is how the dashboard copes with entries whose file is missing. With pruning off, such entries now survive a restore, whereas before they could only appear if a file was deleted after download. The list probably already handles that, since files can vanish at any time, but the dashboard code that opens or sizes an entry should be looked at before the keeping mode is offered in the menu. Entries with size 0 are probably already shown, because saveSizes stores whatever File.length returned.

A test should pin down a few things. With the default constructor and a history naming three absent files out of ten, it should get {"7", "10"}, and the history should end with seven ids and missingKept at 0. The same input with the flag false should give {"10", "10"}, keep all ten ids, report missingKept as 3, and put 0 in sizes for each missing id. A third case should confirm that a non-json file still yields "e2" whatever the flag, so the option cannot bypass the existing checks.

@@ -1,8 +1,9 @@
 /*
- * Restores the download history from a chosen JSON backup on an AsyncTask and prunes it against
- * the files on disk. The background step checks the extension, parses the backup, copies it over
- * the history file and counts the entries. It then removes those whose file is gone while
- * collecting sizes and making thumbnails, and saves the sizes. Its result is either an error code,
+ * Restores the download history from a chosen JSON backup on an AsyncTask and, by default, prunes
+ * it against the files on disk. The background step checks the extension, parses the backup,
+ * copies it over the history file and counts the entries. It then removes those whose file is
+ * gone, or only counts them when pruning is turned off, while collecting sizes and making
+ * thumbnails, and saves the sizes. Its result is either an error code,
  * "e1" or "e2", or the imported and total counts, which the UI step shows as a toast before
  * clearing busy and refreshing the dashboard.
  */
@@ -34,6 +35,17 @@
 
     final AppState owner;
     /**
+     * Whether entries whose file is no longer on disk are dropped from the restored history. When
+     * false they are kept as they are in the backup and counted in missingKept; they still get a
+     * size of 0 and no thumbnail.
+     */
+    final boolean pruneMissing;
+    /**
+     * Number of entries found without a file during the last removeMissingEntries pass that were
+     * kept because pruneMissing is false. Stays 0 when pruning.
+     */
+    int missingKept = 0;
+    /**
      * Filled by removeMissingEntries with each entry id mapped to its file length, and saved once
      * all entries are seen. Missing files are stored with length 0, as File.length gives for a
      * path that does not exist.
@@ -41,8 +53,18 @@
     final Map sizes = new HashMap();
 
     RestoreTask(AppState owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a restore task that drops entries whose file is gone only if pruneMissing is true.
+     * Passing false keeps every entry of the backup, which suits restoring a history before the
+     * downloaded files themselves have been copied back.
+     */
+    RestoreTask(AppState owner, boolean pruneMissing) {
         super();
         this.owner = owner;
+        this.pruneMissing = pruneMissing;
     }
 
     private int removeMissingEntries() {
@@ -51,12 +73,13 @@
         String ytid, path, filename, type;
         File restoredFile;
         int removed = 0;
+        missingKept = 0;
 
         try {
             JSONObject jsonObj = new JSONObject(json);
 
             // The iteration runs over the JSON parsed from the string loaded above, while entries
-            // are removed through DownloadHistory by id.
+            // are removed through DownloadHistory by id when pruneMissing is set.
             Iterator<String> ids = jsonObj.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
@@ -76,10 +99,15 @@
                     if (!type.startsWith("AUDIO") && !type.startsWith("MP3")) {
                         Thumbnails.extractVideoThumbnail(path, filename, ytid);
                     }
-                } else {
+                } else if (pruneMissing) {
                     removed++;
                     AppLog.warn("Removing (file not found): " + restoredFile.getName(), AppState.LOG_TAG);
                     DownloadHistory.removeEntry(id);
+                } else {
+                    // The entry stays in the history untouched, so it points at the file again
+                    // once it is copied back to the same path.
+                    missingKept++;
+                    AppLog.warn("Keeping (file not found): " + restoredFile.getName(), AppState.LOG_TAG);
                 }
             }
         } catch (JSONException e) {
@@ -123,7 +151,7 @@
                 // count items before removing not found entries
                 total = AppState.countItems();
 
-                // remove
+                // remove, or only count when not pruning, the entries whose file is gone
                 removed = removeMissingEntries();
 
                 // update sizes
@@ -135,6 +163,7 @@
                         "----- RESTORE: -----\n" +
                         "imported: " + imported + "\n" +
                         "removed: " + removed + "\n" +
+                        "kept without file: " + missingKept + "\n" +
                         "--------------------\n" +
                         "total: " + total + "\n" +
                         "--------------------";
@@ -142,7 +171,7 @@
                 AppLog.debug(logMsg, AppState.LOG_TAG);
 
                 // For example, 10 entries with 3 files missing give imported 7 and total 10, shown
-                // as 7/10.
+                // as 7/10. Without pruning the same backup gives 10/10, with missingKept at 3.
                 restoreResult = new String[]{String.valueOf(imported), String.valueOf(total)};
 
             } catch (Exception e) {
